The connectivity check before posting is hard to follow. It repeats the same null and state tests for each network in one long condition, keeps a status flag that is only ever set once, and ends in an empty branch that does nothing. It should read plainly, with the same results.

Today isInternetOn starts with a status flag set to false. It then evaluates one four-part condition that checks mobile for CONNECTED, mobile for CONNECTING, wifi for CONNECTING and wifi for CONNECTED, repeating the null check in every part. If any part matches, status becomes true. After that comes an else-if that tests whether mobile is not DISCONNECTED while wifi is DISCONNECTED, but its body is empty, so it never affects the result. A reader has to work out that the empty branch is dead and that the repeated clauses all ask one question of each network: does it exist, and is it connected or connecting.

I am pulling that question into a small private static helper that takes a NetworkInfo. It returns false for null and otherwise compares the state once against CONNECTED and CONNECTING. isInternetOn then simply returns the helper's answer for mobile or for wifi. With a direct return, the status flag and the empty else-if have nothing left to do, so both go. I keep the two getNetworkInfo calls where they are, because the existing comments explain why each one can be null. I only reword the comment that claimed every check below tests for null, since that test now lives in the helper.

The results stay the same in every case, because the removed branch had no effect. With wifi DISCONNECTED and mobile CONNECTING, the old condition matches on its second clause and returns true, and the new code returns true because isActive(mobile) is true. With both DISCONNECTED, the old code falls into the empty else-if or past it and returns false, and the new code returns false too. On a Wi-Fi-only tablet, mobile is null. The old null guards skip the mobile clauses, and the new helper returns false for it, so the answer depends only on wifi in both versions.

isInternetOn stays public and final with the same signature, so the send handler and any other code that uses it compile unchanged. A test could feed CONNECTED, CONNECTING, DISCONNECTED and null infos for each type and check that the result is true exactly when one of the two networks is connected or connecting.

@@ -395,28 +395,24 @@
 
         // Returns true when either mobile or Wi-Fi is CONNECTED or CONNECTING; for example, Wi-Fi
         // DISCONNECTED with mobile CONNECTING gives true, and both DISCONNECTED gives false.
-        boolean status = false;
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network type the device lacks, such as mobile on a Wi-Fi-only tablet, has no info.
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo can return null for a type the device lacks, so each check below tests
-        // for null before reading the state.
+        // getNetworkInfo can return null for a type the device lacks; isActive treats that as
+        // not connected.
         NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // ARE WE CONNECTED TO THE NET
-
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                || mobile != null && mobile.getState() == NetworkInfo.State.CONNECTING
-                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTING
-                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-            status = true;
-        } else if (mobile != null && mobile.getState() != NetworkInfo.State.DISCONNECTED
-                && wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED) {
-
-        }
-
-        return status;
-
+        return isActive(mobile) || isActive(wifi);
+
+    }
+
+    // True when the network exists and is CONNECTED or CONNECTING.
+    private static boolean isActive(NetworkInfo info) {
+        if (info == null)
+            return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     @Override
